While the device is held near the tilt at which the screen counts as facing downward, small hand movements make the reported direction jump between reversed and normal from one reading to the next. Keep the report steady there: once reversed, stay so until the device is clearly turned back. The point at which reversal is first reported must not move, and each monitoring session must start afresh.

The direction is decided by a single comparison: rotationMatrix[8] at or below -0.15 means reversed, anything above means normal. Every recalculation passes the result to the listener, and nothing in the decision depends on what was reported before. A child holding the device close to that tilt will not hold it perfectly still, so the value wanders across -0.15 and the listener gets alternating answers. PostureCorrectorPlugin receives these callbacks and probably shows or hides something in response, so the jitter likely reaches the screen.

I want two limits instead of one. Entering the reversed state still needs -0.15 or less, so the first report comes exactly where it does now. Leaving it needs a value above -0.05. An upright screen gives about 0, so simply holding the device upright is enough to clear the state. The memory this needs already exists: isScreenZNegative is assigned the last result at the end of each recalculation. Averaging readings or waiting for several equal ones would also calm the output, but at a 200000 microsecond sampling period each extra reading adds about a fifth of a second before a real turn is reported. I also leave the listener being called on every recalculation, because a caller may rely on the repeated reports.

Take the readings -0.16, -0.14, -0.16 in a new session. At present they give true, false, true; with two limits they give true three times. A sequence of -0.2, -0.1, 0 gives true, false, false today and will give true, true, false. The one thing a caller notices is that the return to normal comes a little later, in the band above -0.15 and up to -0.05. A first reading of -0.1 still gives false, since nothing has been reversed yet.

Because the old result now matters, it must not leak from one session into the next. If monitoring stops while reversed and later starts with the device at -0.1, a remembered true would produce a false alarm. I clear the state in startMonitor, before the sensors are registered, which also covers a listener being replaced without a stop in between. The order inside the recalculation matters too: today the field is assigned after the callback, so a listener that restarts monitoring from within the callback would have its reset overwritten. Storing the result first avoids that, and the listener still receives the same local value.

Tests should pin the edges: exactly -0.15 enters, exactly -0.05 stays reversed, and anything above -0.05 leaves. They should also check that -0.1 gives false from a fresh start and true after a reversed reading, and that a restart after a reversed reading makes -0.1 give false again. The comments that describe the decision need to mention its dependence on the previous result, including the example that says -0.1 reports false each time.

@@ -4,7 +4,8 @@
  * getInstance call, initialises lazily from the application; if either sensor is missing,
  * startMonitor and stopMonitor do nothing and isSupport returns false. Between startMonitor and
  * stopMonitor, each magnetometer reading is combined with the latest accelerometer reading to
- * build a rotation matrix, and its last element decides the facing. A switch state, first loaded
+ * build a rotation matrix, and its last element, together with the facing found before it in the
+ * same monitoring session, decides the facing. A switch state, first loaded
  * from preferences, is kept alongside and forwarded to the same listener whenever it changes.
  */
 package com.yc.module.player.util;
@@ -36,6 +37,19 @@
     private boolean sensorsAvailable;
     private boolean isInit = false;
     private SensorMonitorListener listener = null;
+    /**
+     * The screen starts to count as reversed when the z component of gravity is at or below this
+     * value.
+     */
+    private static final float REVERSE_ENTER_Z = -0.15f;
+    /**
+     * A reversed screen counts as turned back only when the z component of gravity rises above
+     * this value. It lies below 0, so holding the device upright is enough to turn back.
+     */
+    private static final float REVERSE_EXIT_Z = -0.05f;
+    /**
+     * The latest facing found in this monitoring session; it selects the limit for the next one.
+     */
     private boolean isScreenZNegative = false;
     /**
      * Read from preferences during init, but only when both sensors exist; otherwise it stays
@@ -111,6 +125,8 @@
         checkInit();
         if (this.sensorsAvailable) {
             this.listener = listener;
+            // Each session starts as not reversed, whatever the previous one ended with.
+            this.isScreenZNegative = false;
             // The listener is replaced, not added to. The sampling period of 200000 microseconds
             // gives about five readings a second per sensor.
             this.sensorManager.registerListener(this, this.magneticSensor, 200000);
@@ -177,17 +193,22 @@
             $ipChange.ipc$dispatch("20420", new Object[]{this});
         } else if (this.accelerometerValues != null && this.magneticValues != null && SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues)) {
             // rotationMatrix[8] is the z component of gravity; a negative value means the screen faces downwards
-            if (this.rotationMatrix[8] <= -0.15f) {
+            // The limit depends on the previous facing, so small movements around one tilt do not
+            // make the result jump back and forth.
+            float limit = this.isScreenZNegative ? REVERSE_EXIT_Z : REVERSE_ENTER_Z;
+            if (this.rotationMatrix[8] <= limit) {
                 currentReverse = true;
             } else {
                 currentReverse = false;
             }
+            // Stored before the callback, so that a startMonitor call made inside it can reset it.
+            this.isScreenZNegative = currentReverse;
             // The listener is notified on every recalculation, not only when the direction flips;
-            // for example, a value of -0.2 reports true and -0.1 reports false each time.
+            // for example, -0.2 reports true, a following -0.1 still reports true, and 0 reports
+            // false.
             if (this.listener != null) {
                 this.listener.onScreenZDirectionChange(currentReverse);
             }
-            this.isScreenZNegative = currentReverse;
         }
     }
 
